The list of hidden folders can be saved for the main or guest profile, but the settings manager has no way to read it back. Callers must open the right preferences file and key themselves. Reading it should honour the guest flag, just as saving it does.

Today set_hidden_files takes a string and an isGuest flag and puts the string under KEY_hidden_files in either the guest or the main preferences file. Every other per-mode setting in this class has a matching getter that picks the file the same way, but this one does not. The list is stored through the manager and then cannot be retrieved through it. The activity that saves it passes a serialized list and get_is_guestmode() as the flag. Whatever later restores that list has to repeat the file choice on its own, and it can easily get the guest/main choice wrong.

I want a getter beside get_hidden_file_visibility that uses the same isGuest branch and returns the raw stored string. This matches how get_pin and get_pattern return their values unparsed, and it leaves deserializing to the caller that did the serializing. I will not parse the value here, because this class knows nothing about the serializer's format. Its own header also says PIN and pattern come back unparsed.

The default is the one real decision. The other string getters use "" or a resource text. For this key I return null when nothing was stored, so a caller can tell "never saved" from "saved an empty list", which the serializer probably encodes as a non-empty string. The caller's deserializer probably already handles null, but that still has to be checked at the call site. The comment on set_hidden_files also has to point to the new reader.

For example, after set_hidden_files("abc", true), the guest getter returns "abc". The main-file getter still returns null if the main file never got that key. After clear_user_data(true), the guest getter returns null again. Today none of these reads is possible through the manager. A test should pin down that the two files stay separate, and that an absent key yields null rather than "".

@@ -84,6 +84,20 @@
         return sharedPre.getBoolean(Private_File_Manager_Constants.KEY_hidden_files_visibility, false);
     }
 
+    public String get_hidden_files(boolean isGuest) {
+        SharedPreferences sharedPre;
+
+        if (isGuest) {
+            sharedPre = context.getSharedPreferences(Private_File_Manager_Constants.app_sharedpreference_guest, Context.MODE_PRIVATE);
+        } else {
+            sharedPre = context.getSharedPreferences(Private_File_Manager_Constants.app_sharedpreference, Context.MODE_PRIVATE);
+        }
+
+        // The string written by set_hidden_files for this file, returned unparsed, or null when
+        // nothing was ever stored, so callers can tell "never saved" from an empty list.
+        return sharedPre.getString(Private_File_Manager_Constants.KEY_hidden_files, null);
+    }
+
     public boolean get_is_guestmode() {
         // Guest mode is always read from the main file, even though it decides which file the
         // other methods use; set_guest_mode writes it there too.
@@ -203,7 +217,8 @@
         }
 
         SharedPreferences.Editor editor = sharedPre.edit();
-        // Stores the string as given, under KEY_hidden_files in the chosen file.
+        // Stores the string as given, under KEY_hidden_files in the chosen file; get_hidden_files
+        // reads it back from the same file.
         editor.putString(Private_File_Manager_Constants.KEY_hidden_files, type);
         editor.apply();
     }
